CurvedBox draws a broken background when the corner radius does not fit the box. If the box is shorter than the radius, the outline runs below its bottom edge. If the box is narrower than two radii, the two curves cross. A negative radius pushes the outline outside the box, and an unspecified one gives it no usable coordinates.

The background should stay inside the box at every size. A radius that is too large should shrink to the largest one that fits, and a negative or unspecified radius should give square corners. Boxes with room for the requested radius must look the same as today.

CurvedBox converts cornerRadius to pixels once, and the GenericShape lambda uses that value for every size it is given. The lambda receives the size, but it uses the width only to place the right-hand corner and the height only to place the bottom edge. The radius is never compared with either. The path is therefore correct only while the box happens to be large enough.

The default radius is 32.dp, which is 84px at a density of 2.625. Take a box 1000px wide and 50px high. The present path goes down the left side to (0, 84), curves up to (84, 0), runs along the top to 916, curves down to (1000, 84), and only then goes back up to the bottom edge at y = 50. The parts of the path between y = 50 and y = 84 enclose a thin spike at each side, 34px below the box. Unless something further up clips the drawing, those spikes are probably painted over whatever sits underneath.

Width fails in a different way. In a box 100px wide and 200px high, the left curve ends at x = 84 and the right one starts at 100 - 84 = 16, so the top edge runs backwards. The two curves cross at x = 50, and the path encloses a stray wedge above the crossing. A box this narrow is less likely than a short one, because a short box only needs little or no content, but the cause is the same.

The right limit follows from which corners are rounded. The two top corners share the top edge, so each can take at most half the width. Each vertical side has only one rounded corner, because the bottom corners are square, so that corner can use the whole height. The largest radius that fits is therefore the smaller of size.width / 2 and size.height. Halving the height as well would be wrong: it would flatten corners that fit today, for example 84px corners in a box 100px high.

The limit has to be applied inside the shape lambda, because the size is known only there. The value captured outside becomes the requested radius, and each outline computes its own effective radius from it. If the box grows later, the full radius comes back without any stored state. I put the calculation in a small private function, so that the reason for treating width and height differently is written down in one place and the path code stays readable.

With the limit, the 1000 by 50 box gets a radius of 50px. The curves end exactly on the bottom corners, and the straight top edge spans 50 to 950. The 100 by 200 box also gets 50px, and its curves meet at (50, 0). A 1000 by 200 box keeps 84px and the same path coordinates as now, with the top edge from 84 to 916. A box of zero height gets a radius of 0, so its path encloses no area, whereas today it would enclose a sliver at each side.

Invalid radii need a lower bound too. A radius of -8.dp is -21px at the same density, and the present path then starts its first curve at (0, -21) and ends it at (-21, 0), both outside the box. Limiting the value to zero gives square corners. Dp.Unspecified is different, because its value is NaN, and coerceIn lets NaN through since both of its comparisons are false. I therefore check isSpecified before the conversion and use 0f, which also means that dpToPx never has to deal with NaN.

I considered replacing the path with RoundedCornerShape, but it draws circular arcs instead of these quadratic curves, so every box would change its look slightly. I also considered limiting the horizontal and vertical extent of each corner separately. That would keep a short box's corners 84px wide but only 50px high, which is a stretched curve that nobody asked for. One radius for both directions keeps the corner symmetrical.

The signature and the default stay as they are, so callers need no change. The comment with the 84px example must now say that the box is high enough, and the header should mention the limit. Tests should probably compare rendered boxes, since the shape is local to the composable. They should pin down a short box, a narrow one, a negative radius, an unspecified radius, and a box with enough room, which must match today's rendering.

@@ -2,7 +2,8 @@
  * Draws a full-width box whose background is a path with rounded top corners and square bottom
  * corners, places the caller's content inside it with horizontal padding from a dimension
  * resource, and draws an image centred on top when a painter is given. The corner radius is turned
- * from dp into pixels before the path is built, because the path works in pixels.
+ * from dp into pixels before the path is built, because the path works in pixels. While the path is
+ * built, the radius is limited to what the box has room for, so the background never leaves the box.
  */
 package com.evriren.pgapp.pgapplication.ui.composeutils
 
@@ -24,9 +25,17 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.evriren.pgapp.pgapplication.ui.parentinghub.base.dpToPx
 import com.pg.clubpampers.android.pl.R
 
+/**
+ * A full-width box with rounded top corners and square bottom corners.
+ *
+ * [cornerRadius] is the radius used when the box has room for it. A box that is too short or too
+ * narrow gets the largest radius that fits, and a negative or unspecified radius gives square
+ * corners.
+ */
 @Composable
 fun CurvedBox(
     color: Color = Color.Black,
@@ -37,18 +46,24 @@
     content: @Composable () -> Unit
 ) {
     val density = LocalDensity.current
-    // The shape lambda captures this pixel value and reuses it for whatever size it is asked to
-    // outline.
-    val cornerRadiusPx = dpToPx(cornerRadius.value, density)
+    // The shape lambda captures this pixel value and limits it anew for each size it is asked to
+    // outline. An unspecified radius is NaN, which no limit would catch, so it becomes zero here.
+    val requestedRadiusPx = if (cornerRadius.isSpecified) {
+        dpToPx(cornerRadius.value, density)
+    } else {
+        0f
+    }
     // Rounded top corners, square bottom corners
     val shape = GenericShape { size: Size, _: LayoutDirection ->
+        val radiusPx = fitTopCornerRadius(requestedRadiusPx, size)
         moveTo(0f, 0f)
-        lineTo(0f, cornerRadiusPx)
+        lineTo(0f, radiusPx)
         // The control point is the box's corner, so the curve runs from (0, r) to (r, 0); with r =
-        // 84px and width 1000px, the straight top edge then spans 84 to 916.
-        quadraticBezierTo(0f, 0f, cornerRadiusPx, 0f)
-        lineTo(size.width - cornerRadiusPx, 0f)
-        quadraticBezierTo(size.width, 0f, size.width, cornerRadiusPx)
+        // 84px in a box 1000px wide and at least 84px high, the straight top edge then spans 84 to
+        // 916.
+        quadraticBezierTo(0f, 0f, radiusPx, 0f)
+        lineTo(size.width - radiusPx, 0f)
+        quadraticBezierTo(size.width, 0f, size.width, radiusPx)
         lineTo(size.width, size.height)
         lineTo(0f, size.height)
         close()
@@ -72,3 +87,13 @@
         }
     }
 }
+
+/**
+ * Returns the radius closest to [requestedPx] with which both top corners fit into [size].
+ */
+private fun fitTopCornerRadius(requestedPx: Float, size: Size): Float {
+    // The two corners share the top edge, but each has the whole height of its own side, because
+    // the bottom corners are square.
+    val largestPx = minOf(size.width / 2f, size.height)
+    return requestedPx.coerceIn(0f, largestPx)
+}
